A forward seek over ad breaks first plays the last ad crossed and only jumps to the viewer's chosen position when that ad segment ends. That pending destination, and the list of ads still owed, live only in memory. The saved instance state keeps just the segment index. So if the view is recreated while such an ad plays, for example on rotation, the viewer lands back in content right after the ad and never reaches the position they asked for. A pending seek over ads should survive a save and restore of instance state, with the same outcome as without one.

Today the seek manager defers a forward seek over ads in two fields. `delayedSeekDestination` holds the relative position the viewer asked for, and `delayedAbsoluteAdSeekPositionList` holds the `OnceUxAd` items crossed since the first such seek. The SEEK_TO handler rewrites the seek to the absolute position of the ad added last. The END_AD_SEGMENT handler then polls that ad, calls `videoView.seekTo(delayedSeekDestination)` unless the ad's type is 2, and clears both fields. `saveInstanceState` only writes `segmentIndex`, and `restoreSavedInstanceState` only reads it back into the progress handler. The deferred seek is never persisted.

Here is an example. The viewer is at relative 10000 and seeks to 200000, and one ad break lies between, at absolute position X. `findNextAbsoluteSeekToPosition` adds that ad, returns X and sets `delayedSeekDestination` to 200000. The activity is then recreated mid-ad. The component builds a new `SeekManager`, whose constructor sets the destination to -1, and calls `restoreSavedInstanceState`. The bundle holds nothing but the segment index, so the list is empty and the destination stays -1. When the ad ends, the END_AD_SEGMENT handler sees `delayedSeekDestination > -1` as false and does nothing. The viewer keeps watching from just after the ad, not from 200000. With the new lines, the bundle also carries destination 200000, positions [X] and the ad's type. They are restored, and the END_AD_SEGMENT handler polls that entry and seeks to 200000 whenever the type is not 2, exactly as it would have without the recreation.

The obstacle is that the pending list holds `OnceUxAd` objects. I only know two things about them here: `getAbsolutePosition()` and `getType()`. I have no way to build one from saved values, and I should not invent a constructor or make the class parcelable from this file. But the manager never needs more than those two values from a pending ad. The seek goes to `getAbsolutePosition()` of the last one, and the end-of-segment decision reads `getType()`. So the pending list can hold a small private value type carrying just the absolute position and the type. That type writes cleanly into a bundle as two int arrays.

I considered saving only the destination and rebuilding the list from the timeline on restore, by calling `OnceUxUtil.findAbsoluteAdSeekPositionList` again. The timeline is probably not there yet at restore time, since it arrives with the adDataReady event. Even once it arrives, the start position that produced the list is gone. A list built up over several seeks, with some ads dropped again by rewinds, cannot be recomputed from one range. Keeping the list itself is the only faithful option.

Moving to the value type changes how entries are matched. Today `contains` and `remove` on the deque rely on `OnceUxAd` equality, which I cannot check from here. If `OnceUxUtil` hands back fresh objects on each call and equality is identity, the duplicate check never fires. I match pending entries by absolute position instead, through a small lookup that walks the deque. An ad break is identified by where it sits on the timeline, so this is the intended meaning. On a rewind, the found entry is removed by reference. On a forward seek, a new entry is added only when no entry with that position exists. I prefer this to giving the value type its own equality, because the lookup keeps the match rule in one visible place.

The rest of `findNextAbsoluteSeekToPosition` keeps its shape. The rewind flag, the content conversion and the empty-list branch that resets the destination to -1 stay the same. In the non-empty branch, the result now comes from the last entry's stored position rather than from `getAbsolutePosition()` on an `OnceUxAd`, which gives the same number. The comment about seeking to the ad added last stays true.

In the END_AD_SEGMENT handler, the polled entry becomes the value type, and the check reads its stored type against 2. The null case is unchanged: an empty list still leads to the replayed seek. The list and destination are still cleared afterwards, so the seek runs at most once.

For saving, I write the destination as an int and the positions and types as two parallel int arrays, in deque order. Order matters because the handler polls the last entry and the seek targets the last one too. Restoring adds them back in the same order. The existing `segmentIndex` key and its -1 default stay as they are. I only add new keys next to it, so a bundle written before this still restores the segment index as before.

For restoring, a bundle without the destination key is probably one written before this change, or by a path that never saved it. In that case I leave the pending state alone rather than clearing it. When the key is present, I clear the list and destination first and then fill them. I trust the arrays only if the destination is not negative, both arrays are present and their lengths match. Otherwise the manager is left with nothing pending, which is the safe choice: the viewer merely misses a replayed seek. The alternative is a jump based on half-read data. A destination saved as -1 is just the no-pending case.

A restored destination with empty arrays can occur if the state was saved in that shape. It behaves like today's in-memory case: `pollLast` returns null and the seek is replayed. In normal operation the empty branch already resets the destination, so this shape should not arise on its own.

Restore runs whether or not the progress handler exists yet. The new fields are set up at construction, not in `registerEventHandlers`, so no null check is needed for them. `reset()` already clears the deque and sets the destination to -1. That still works on the new element type, so a new video started after a restore drops the restored seek. Whether the component calls `reset()` before or after restoring on rotation still has to be checked. If it resets after restoring, it would discard the restored seek just as it discards the segment index today.

The restored absolute positions only make sense against the same timeline. This is probably true for a recreated view of the same video, since adDataReady should deliver the same VMAP timeline again. They are only used when a later seek compares positions or when the ad ends, and by then the timeline is back.

Callers keep the same entry points. The constructor, `reset`, `restoreSavedInstanceState` and `saveInstanceState` keep their signatures. The only thing a caller sees is the bundle carrying three more keys and, after a restore, a pending seek being replayed.

A test should pin down four cases. First, a forward seek over one ad, a save, a fresh manager and a restore, then END_AD_SEGMENT: it must seek to the original relative destination. Second, the same flow with a type-2 ad must not seek. Third, a bundle holding only `segmentIndex` must leave the manager with nothing pending. Fourth, two forward seeks over the same ad must add it only once, so a rewind past it empties the list and cancels the deferred seek.

@@ -23,6 +23,9 @@
 
     private final String TAG = this.getClass().getSimpleName();
     private final String SEGMENT_INDEX = "segmentIndex";
+    private final String DELAYED_SEEK_DESTINATION = "delayedSeekDestination";
+    private final String PENDING_AD_POSITIONS = "pendingAdPositions";
+    private final String PENDING_AD_TYPES = "pendingAdTypes";
 
     /**
     * An object that represents the ordered list of segments to play and is used here to
@@ -31,11 +34,12 @@
     private Timeline timeline;
 
     /**
-     * The user can try to seek over multiple OnceUxAd items. Items are added or removed in the
-     * SEEK_TO event handler, and the last item is polled and the list cleared in the
-     * END_AD_SEGMENT event handler.
-     */
-    private Deque<OnceUxAd> delayedAbsoluteAdSeekPositionList = new ArrayDeque<OnceUxAd>();
+     * The user can try to seek over multiple ads. Entries are added or removed in the
+     * SEEK_TO event handler, and the last entry is polled and the list cleared in the
+     * END_AD_SEGMENT event handler. Only the absolute position and type of each ad are kept, so
+     * the list can be saved with the instance state and restored after the view is recreated.
+     */
+    private Deque<PendingAd> delayedAbsoluteAdSeekPositionList = new ArrayDeque<PendingAd>();
 
     /**
      * Tracks whether playback is inside an ad segment and the current relative progress.
@@ -77,6 +81,7 @@
             if (progressEventHandler != null) {
                 progressEventHandler.setSegmentIndex(segmentIndex);
             }
+            restorePendingSeek(instanceState);
         }
     }
 
@@ -86,7 +91,49 @@
             // -1 is stored when no progress handler exists yet.
             outState.putInt(SEGMENT_INDEX,
                     progressEventHandler != null ? progressEventHandler.getSegmentIndex() : -1);
-        }
+            savePendingSeek(outState);
+        }
+    }
+
+    /**
+     * Stores the deferred seek destination and the ads still to be played before it, so a seek
+     * over ads survives the view being recreated.
+     */
+    private void savePendingSeek(Bundle outState) {
+        outState.putInt(DELAYED_SEEK_DESTINATION, delayedSeekDestination);
+        int[] positions = new int[delayedAbsoluteAdSeekPositionList.size()];
+        int[] types = new int[positions.length];
+        int index = 0;
+        for (PendingAd pendingAd : delayedAbsoluteAdSeekPositionList) {
+            positions[index] = pendingAd.absolutePosition;
+            types[index] = pendingAd.type;
+            index++;
+        }
+        outState.putIntArray(PENDING_AD_POSITIONS, positions);
+        outState.putIntArray(PENDING_AD_TYPES, types);
+    }
+
+    /**
+     * Restores what savePendingSeek stored. A bundle without a saved destination leaves the
+     * pending state untouched. Inconsistent values leave no seek pending.
+     */
+    private void restorePendingSeek(Bundle instanceState) {
+        if (!instanceState.containsKey(DELAYED_SEEK_DESTINATION)) {
+            return;
+        }
+        delayedAbsoluteAdSeekPositionList.clear();
+        delayedSeekDestination = -1;
+        int destination = instanceState.getInt(DELAYED_SEEK_DESTINATION, -1);
+        int[] positions = instanceState.getIntArray(PENDING_AD_POSITIONS);
+        int[] types = instanceState.getIntArray(PENDING_AD_TYPES);
+        if (destination < 0 || positions == null || types == null
+                || positions.length != types.length) {
+            return;
+        }
+        for (int i = 0; i < positions.length; i++) {
+            delayedAbsoluteAdSeekPositionList.add(new PendingAd(positions[i], types[i]));
+        }
+        delayedSeekDestination = destination;
     }
 
     /**
@@ -129,12 +176,14 @@
                 boolean rewindFlag = seekDestination < seekStartDestination;
                 for (OnceUxAd adItem : OnceUxUtil.findAbsoluteAdSeekPositionList(timeline,
                         seekStartDestination, seekDestination)) {
+                    PendingAd pendingAd = findPendingAd(adItem.getAbsolutePosition());
                     if (rewindFlag) {
-                        delayedAbsoluteAdSeekPositionList.remove(adItem);
-                    } else {
-                        if (!delayedAbsoluteAdSeekPositionList.contains(adItem)) {
-                            delayedAbsoluteAdSeekPositionList.add(adItem);
+                        if (pendingAd != null) {
+                            delayedAbsoluteAdSeekPositionList.remove(pendingAd);
                         }
+                    } else if (pendingAd == null) {
+                        delayedAbsoluteAdSeekPositionList.add(
+                                new PendingAd(adItem.getAbsolutePosition(), adItem.getType()));
                     }
                 }
             }
@@ -145,12 +194,28 @@
             if (delayedAbsoluteAdSeekPositionList.isEmpty()) {
                 delayedSeekDestination = -1;
             } else {
-                OnceUxAd adItem = delayedAbsoluteAdSeekPositionList.peekLast();
-                result = adItem.getAbsolutePosition();
+                PendingAd pendingAd = delayedAbsoluteAdSeekPositionList.peekLast();
+                result = pendingAd.absolutePosition;
                 delayedSeekDestination = seekDestination;
             }
         }
         return result;
+    }
+
+    /**
+     * Finds the pending ad at the given absolute position. An ad break is identified by its
+     * place on the timeline.
+     *
+     * @param absolutePosition The absolute position of the ad.
+     * @return The pending ad, or null if none is pending at that position.
+     */
+    private PendingAd findPendingAd(int absolutePosition) {
+        for (PendingAd pendingAd : delayedAbsoluteAdSeekPositionList) {
+            if (pendingAd.absolutePosition == absolutePosition) {
+                return pendingAd;
+            }
+        }
+        return null;
     }
 
     private class AdDataReadyEventHandler implements EventListener {
@@ -231,8 +296,8 @@
             // The deferred seek is not replayed when the ad polled last has type 2. Either way the
             // list and destination are cleared, so it runs at most once.
             if (delayedSeekDestination > -1) {
-                OnceUxAd adItem = delayedAbsoluteAdSeekPositionList.pollLast();
-                if ((adItem == null || adItem.getType() != 2)) {
+                PendingAd adItem = delayedAbsoluteAdSeekPositionList.pollLast();
+                if ((adItem == null || adItem.type != 2)) {
                     videoView.seekTo(delayedSeekDestination);
                 }
                 delayedAbsoluteAdSeekPositionList.clear();
@@ -240,4 +305,18 @@
             }
         }
     }
+
+    /**
+     * An ad still to be played before a deferred seek, reduced to what the seek logic uses: its
+     * absolute position on the timeline and its type.
+     */
+    private static final class PendingAd {
+        private final int absolutePosition;
+        private final int type;
+
+        PendingAd(int absolutePosition, int type) {
+            this.absolutePosition = absolutePosition;
+            this.type = type;
+        }
+    }
 }
